The Android minimum-version check in Meta lets outdated builds through. It compares only the major part when the two version strings have different numbers of parts. It ignores every part after the minor one. It treats single-part versions as valid because they cannot be parsed that far. So a current version of "1.4.2" passes a minimum of "1.5", "1.4.1" passes "1.4.2", and "2" passes "3". The check should compare the whole dotted version, so that anything below the minimum is refused. Versions that cannot be parsed should still count as valid.

isValidAndroidVersion splits both strings on a literal dot and then takes one of three paths. If either array is empty it returns true. If the arrays differ in length it parses only index 0 of each and returns false only when the minimum major is larger. Otherwise it parses indexes 0 and 1 of both and rejects when the minimum major is larger, or when the majors match and the minimum minor is larger. Any exception is swallowed and the method ends in return true.

The bug is that the comparison is shaped around one kind of input: two strings with exactly two parts each. The unequal-length branch treats the major part as the whole story. With current "1.4.2" and minimum "1.5" the majors are both 1, so the method returns true even though 1.4.2 is older than 1.5. With equal lengths of three, a patch difference is never looked at: "1.4.1" against "1.4.2" returns true. With equal lengths of one, reading currentTabs[1] throws ArrayIndexOutOfBoundsException. The catch swallows it, so "2" against "3" is reported as valid. The existing comment even admits this case. In each case the result is the wrong one for a gate that decides whether an app build is too old.

The fix I want is a plain part-by-part comparison over the longer of the two arrays, with a missing part read as 0. At each index, if the minimum part is larger the current version is too old and the method returns false. If the current part is larger the current version is newer and the method returns true at once. The early true matters: without it, "2.0" against "1.9" would go on to compare 0 with 9 and wrongly reject. If every part is equal, the loop finishes and the method reaches the existing return true, because an equal version meets the minimum.

Another option would be to add a patch check, and a fallback for single parts, next to the existing branches. That would keep the special-casing that caused the bug in the first place, and it would still break on four-part versions. A loop handles every length the same way. Padding with zeros makes "1.5" and "1.5.0" compare as equal, which is what people expect from version strings. I put the padding in a small private static helper that returns 0 past the end of the array and otherwise calls Integer.parseInt. That keeps the loop body down to the two comparisons.

What stays the same on purpose: the empty-array guard, the dot split, and the rule that unparseable input counts as valid. A part such as "4-beta" still throws NumberFormatException inside the try, and the method still falls through to true. An empty current string splits to a single empty part, fails to parse, and also stays true. Calling code probably passes the installed version name and the android Platform's minimum taken from the Meta that getMeta emits. Neither the signature nor the meaning of true and false changes, so those callers need no changes. The comment above the method says only major and minor are compared, and it has to be rewritten. The comment about single-part strings falling through to true becomes false and goes away. The "1.4" against "1.5" example comment stays, because it still describes what the loop does at index 1.

Some more values to check the new lines against. "1.4.2" against "1.5": index 0 gives 1 and 1, index 1 gives 4 against 5, so the result is false, where today it is true. "2" against "3": index 0 gives 2 against 3, so the result is false, where today it is true through the swallowed exception. "1.5" against "1.5.0": indexes 0 and 1 are equal, index 2 pads the current version to 0 against 0, and the result is true. "2.0" against "1.9.9": index 0 gives 2 over 1, so the result is true right away.

A test should pin down all of these. It should also cover equal versions, a newer patch ("1.4.3" against "1.4.2" is true), a longer current version against a shorter minimum ("1.5.1" against "1.5" is true), and non-numeric input that stays valid ("1.4-beta" against "1.5" is true). That last case documents that only a clean numeric comparison can refuse a version.

None of this touches the parcel code. The ios and android fields are still written and read in the same order, so no stored or passed data is affected.

@@ -41,7 +41,8 @@
     public Meta() {
     }
 
-    // Compares only the major and minor parts; versions that cannot be parsed count as valid.
+    // Compares every dotted part in order, reading a missing part as 0; versions that cannot be
+    // parsed count as valid.
     public boolean isValidAndroidVersion(String currentVersion, String minVersion) {
         try {
             String[] currentTabs = currentVersion.split(Pattern.quote("."));
@@ -49,34 +50,37 @@
 
             if (currentTabs.length == 0 || minTabs.length == 0){
                 return true;
-            } else if (currentTabs.length != minTabs.length) {
-                int curr = Integer.parseInt(currentTabs[0]);
-                if (Integer.parseInt(minTabs[0]) > curr) {
+            }
+
+            // Walks the longer of the two strings so that "1.4.2" and "1.5" are compared part by
+            // part; the shorter one is padded with zeros. A part that is not numeric throws, the
+            // exception is swallowed and the method falls through to true.
+            int parts = Math.max(currentTabs.length, minTabs.length);
+            for (int i = 0; i < parts; i++) {
+                int curr = versionPart(currentTabs, i);
+                int min = versionPart(minTabs, i);
+
+                // For example, current "1.4" against minimum "1.5": the majors are equal and 5 > 4,
+                // so the result is false.
+                if (min > curr) {
                     return false;
-                } else {
+                } else if (curr > min) {
                     return true;
                 }
-            }
-
-            // If both strings have a single part, or a part is not numeric, the exception is
-            // swallowed and the method falls through to true.
-            int curr0 = Integer.parseInt(currentTabs[0]);
-            int curr1 = Integer.parseInt(currentTabs[1]);
-            int min0 = Integer.parseInt(minTabs[0]);
-            int min1 = Integer.parseInt(minTabs[1]);
-
-            // For example, current "1.4" against minimum "1.5": the majors are equal and 5 > 4, so
-            // the result is false.
-            if (min0 > curr0) {
-                return false;
-            } else if (min0 == curr0 && min1 > curr1){
-                return false;
             }
         } catch (Exception e) {
         }
 
         // Reached when the current version meets the minimum or when parsing failed.
         return true;
+    }
+
+    // Returns the numeric part at index, or 0 when the version has fewer parts.
+    private static int versionPart(String[] tabs, int index) {
+        if (index >= tabs.length) {
+            return 0;
+        }
+        return Integer.parseInt(tabs[index]);
     }
 
     @Override
